A calendar day today records only whether it has a schedule, so a day with one appointment and a day with five look the same to any screen that receives it. Let a day also carry the number of its schedules. Recording a number should switch the existing flag on or off to match, and a negative number should be refused. Where only the flag is given, the day must say that the number is not known rather than invent one. The number must survive parcelling, and existing callers must keep working unchanged.

The day object keeps its schedule information in a single int, hasSchedule. The setter reduces a boolean to 1 or 0, and the getter answers true for anything nonzero. That is enough to put a mark on a calendar cell, but it throws away how busy the day is. If a screen wants to show a badge with a number, it has to go back to the schedule data, because the object that describes the day has nowhere to hold that figure.

The first idea the code suggests is to reuse hasSchedule, since it is already an int and any nonzero value reads as true. I decide against that. The full constructor takes the value raw, so a caller may pass -1 or some other nonzero value purely as a flag, and setHasSchedule(true) always stores 1. Reading the field back as a count would turn -1 into nonsense and would present every flagged day as having exactly one schedule. A separate scheduleCount field keeps the old meaning intact.

A separate field brings the risk that the two values contradict each other, so I want one rule: the count is 0 exactly when the flag is off. When the flag is on, the count is either a positive number or an explicit marker for not known, which I call SCHEDULE_COUNT_UNKNOWN and give the value -1. It is public because whoever reads the count has to be able to test for it before printing a number.

The marker matters because of how the flag is filled today. ScheduleFragment builds its days with the empty constructor and calls setHasSchedule(null != objSun), which says that something was found but not how many. Defaulting such a day to 1 would be a guess presented as fact, and leaving it at 0 would contradict the flag. Unknown is the honest answer, and that fragment needs no change to get it.

Take a fresh day and call setHasSchedule(true). Under the present lines hasSchedule becomes 1 and getHasSchedule returns true, with nothing more to ask. Under the new lines hasSchedule still becomes 1 and the getter still returns true, while the count moves from its initial 0 to -1. Calling setHasSchedule(false) afterwards stores 0 in both fields, so no stale number is left behind on a day that has been cleared.

Now take a day on which the count is set to 3. The flag is set to 1 in the same call, so getHasSchedule returns true without a second call, and getScheduleCount returns 3. Setting the count to 0 turns the flag off. If setHasSchedule(true) follows a count of 3, I keep the 3: the call only repeats what is already known, and dropping a good number for the marker would make the result depend needlessly on the order of the calls.

The setter for the count should refuse negative input with an IllegalArgumentException. A negative count has no meaning, and since -1 is the marker, letting it through would allow a faulty calculation to pass itself off as not known. It would also leave open what the flag should become. A caller that knows only that something exists already has setHasSchedule(true) for that, so nothing useful is lost by the refusal, and the message carries the offending value.

The full constructor keeps its eight parameters. I consider an overload that takes the count as well, but it would accept the flag and the count side by side and so invite contradictory pairs that the setters make impossible. Instead the constructor derives the count from the flag it is given: 0 gives a count of 0, and anything nonzero, including -1, gives the unknown marker. The raw flag is stored exactly as before. Whoever has a number calls the setter afterwards.

Parcelling is the part that is easy to forget. If the new field were left out of writeToParcel, a day with a count of 3 would arrive on the other side with its flag on and a count of 0, which breaks the rule I just set. So the count is written as one int after the second long and read back in the same position. Putting it last leaves the order of the existing reads and writes as it is, which keeps the change to one line on each side.

The Parcel constructor does not need to check the count again, because every way of setting the two fields already keeps them in step, and it only reads what writeToParcel wrote. A parcel is meant for passing objects around while the app runs, not for long-term storage, so the extra int should not disturb saved data. Whether any code keeps the raw bytes of a parcel anywhere still has to be checked, though I think it is unlikely.

The comment at the top of the class spells out the parcel layout as five ints, a string, then two longs, and that becomes false as soon as the extra int is there. It is the text the next person will rely on when adding a field, so I bring it up to date and state the rule linking flag and count there too. The setter for the flag also gets a short description, since its effect on the count is not obvious from its name.

A test should pin down the rule rather than the individual assignments. A new day reports false and 0; flag on alone reports true and -1; a count of 3 reports true and 3, and still 3 after the flag is set on again; flag off reports false and 0. The constructor should be tried with 0, 1 and -1 as the flag. A count of -1 must throw and leave the day as it was, which holds because the check comes before either assignment. Finally, a parcel round trip with distinct range bounds and a count of 3 should return all three values in their own places.

@@ -1,10 +1,12 @@
 /*
  * Describes one calendar day: its year, month, day, weekday number and label, whether it has a
- * schedule, and a start/end pair of longs labeled as the bounds for a year-month-day-hour-minute
- * search. It is Parcelable, so writeToParcel and the Parcel constructor must keep the same field
- * order and types: five ints, a string, then two longs. The schedule flag is stored as an int,
- * taken raw by the full constructor but exposed as a boolean through getHasSchedule and
- * setHasSchedule.
+ * schedule and how many, and a start/end pair of longs labeled as the bounds for a
+ * year-month-day-hour-minute search. It is Parcelable, so writeToParcel and the Parcel constructor
+ * must keep the same field order and types: five ints, a string, two longs, then one int. The
+ * schedule flag is stored as an int, taken raw by the full constructor but exposed as a boolean
+ * through getHasSchedule and setHasSchedule. The schedule count is kept in step with the flag: it
+ * is 0 exactly when the flag is off, and SCHEDULE_COUNT_UNKNOWN when the flag is on but nobody has
+ * said how many schedules there are.
  */
 package com.bravatix.sv.business.schedule;
 
@@ -32,8 +34,19 @@
         }
     };
 
+    /**
+     * Count reported for a day that is known to have a schedule while the number of schedules has
+     * not been recorded.
+     */
+    public static final int SCHEDULE_COUNT_UNKNOWN = -1;
+
     // 스케줄 존재 여부
     private int hasSchedule;
+
+    /**
+     * 스케줄 개수 (개수를 모르면 SCHEDULE_COUNT_UNKNOWN)
+     */
+    private int scheduleCount;
 
     /**
      * 연
@@ -89,6 +102,9 @@
         // range start precedes its end; hasSchedule is kept as the raw int, unlike setHasSchedule,
         // which normalizes it to 1 or 0.
         this.hasSchedule = hasSchedule;
+        // The flag tells only whether a schedule exists, so a nonzero one leaves the count
+        // unknown until setScheduleCount is called.
+        this.scheduleCount = hasSchedule != 0 ? SCHEDULE_COUNT_UNKNOWN : 0;
         this.year = year;
         this.month = month;
         this.day = day;
@@ -111,6 +127,7 @@
         this.dayOfWeekString = parcel.readString();
         this.ymdhmRangeStart = parcel.readLong();
         this.ymdhmRangeEnd = parcel.readLong();
+        this.scheduleCount = parcel.readInt();
     }
 
     @Override
@@ -123,6 +140,7 @@
         parcel.writeString(dayOfWeekString);
         parcel.writeLong(ymdhmRangeStart);
         parcel.writeLong(ymdhmRangeEnd);
+        parcel.writeInt(scheduleCount);
     }
 
     /**
@@ -141,12 +159,46 @@
         return hasSchedule != 0;
     }
 
+    /**
+     * Turns the flag on or off and keeps the count in step: off resets the count to 0, on keeps a
+     * count that is already recorded and otherwise marks it as unknown.
+     */
     public void setHasSchedule(boolean hasSchedule) {
         if (hasSchedule) {
             this.hasSchedule = 1;
+            if (this.scheduleCount == 0) {
+                this.scheduleCount = SCHEDULE_COUNT_UNKNOWN;
+            }
         } else {
             this.hasSchedule = 0;
-        }
+            this.scheduleCount = 0;
+        }
+    }
+
+    /**
+     * Returns how many schedules the day has, or SCHEDULE_COUNT_UNKNOWN when only the existence of
+     * a schedule was recorded. Check for that value before showing the number.
+     */
+    public int getScheduleCount() {
+        return scheduleCount;
+    }
+
+    /**
+     * Records how many schedules the day has and sets the flag to match: on for 1 or more, off
+     * for 0. To record that a schedule exists without knowing the number, use setHasSchedule.
+     *
+     * @param scheduleCount
+     *            스케줄 개수 (0 이상)
+     * @throws IllegalArgumentException
+     *             if scheduleCount is negative; the day is left unchanged
+     */
+    public void setScheduleCount(int scheduleCount) {
+        if (scheduleCount < 0) {
+            throw new IllegalArgumentException("scheduleCount must not be negative: " + scheduleCount);
+        }
+
+        this.scheduleCount = scheduleCount;
+        this.hasSchedule = scheduleCount > 0 ? 1 : 0;
     }
 
     public int getYear() {
